When the ingredient list of a product fails to load, the screen stays blank. If the server answers with anything but a success code, the user sees no message at all. If the request throws, a short toast appears and then nothing is left. The only way to try again is to leave the screen and open it anew.

A failed load should leave a visible, lasting message in the middle of the screen, and tapping it should ask for the same product's ingredients again. Repeated taps must not pile up requests. A successful load should look as it does today.

The request is made exactly once, from the code that runs as the screen is created, and its outcome splits three ways. A result whose errCode equals FieldConfig.CODE_SUCCESS gets an ElementAdapter and a layout manager on the recycler view. A result with any other code falls past the if, which has no else, so nothing happens. A thrown error reaches the second callback, which shows the R.string.error_network toast and stops there. Two of the three outcomes therefore end in an empty list, and one of them does so in silence.

The cause is structural as much as visual. The product id is a local variable and the call is written inline in onCreate, so nothing can start the request a second time. RetryFunction sits in the chain, but once it has given up and the error arrives, this screen has no further path. To offer a reload I need the id in a field and the request in a method of its own, which I call loadIngredients. The parameters are built inside that method, so every attempt gets a fresh map from FieldConfig.constructAPIParams, which matters if that map carries anything tied to the moment of the call, as it probably does.

For the message itself I want something that stays on screen, because a toast is gone before the user decides what to do. A dialog would persist too, but it covers the screen and, once dismissed, leaves the same blank list behind. Loading again automatically when the user returns to the screen would help only those who leave it. An empty view on the adapter is another candidate, but the adapter only exists after a success, so I would have to invent one for the failure case. A TextView laid over the content with addContentView needs neither an adapter nor a change to the layout.

I size that view to its contents and centre it, instead of letting it fill the window. If the layout has a title bar with a back button, a full-size clickable overlay would swallow its taps. The padding gives the finger a reasonable target, and the platform's rotate icon above the text suggests that tapping does something.

The wording is a compromise. The text already at hand is R.string.error_network, and I use it for both failures. For a refused request it is not precise, since the server did answer, but it is far better than nothing and keeps the work within this class. A separate text for that case can follow once there is wording for it. I leave the toast as it is: it appears for thrown errors only, and it also tells the user that a repeated attempt has failed once more.

Take product id 1001, which is an id the screen really gets opened with. Suppose the server answers with a code other than CODE_SUCCESS. Under the present lines the condition is false, the callback returns and the list area stays empty for good. Under the new lines the else branch makes the hint visible, and a tap sends gid 1001 again. If that second answer carries the success code, the adapter is set and the hint goes to GONE. Suppose instead that the first request throws: today the toast fades and leaves a blank screen, while afterwards the toast still shows and the hint remains beneath it.

Repeated taps need care. loadIngredients disables the hint before it sends anything, and a disabled view does not fire its click listener, so a second tap during a request does nothing. I keep the hint visible while it is disabled instead of hiding it. The request is bound to the lifecycle, and a request begun by a tap might be cut off at an earlier event than one begun in onCreate; that depends on how RxUtils.bindLifeCycle picks the event. In such a case neither callback runs, and a hidden hint would leave the blank screen I am trying to get rid of. With doFinally placed ahead of the binding, the hint is enabled again on completion, on error and on disposal alike.

Threads are the other trap. The existing observeOn stands before retryWhen, so an error that comes out of the retry step arrives on whatever thread RetryFunction emits it from. A toast helper probably copes with that, but changing a view's visibility does not. I add a second observeOn for the main thread after retryWhen and leave the first where it is, so that what RetryFunction itself receives, and on which thread, does not change.

The id becomes a primitive long field, and putting it into the map still boxes it to a Long, so the gid parameter keeps its type. The fallback of 0 for a missing extra stays. The comment at the top of the class says the API is called once in onCreate, and the one above the success check says other codes leave the screen empty; neither would be true any more, so both are reworded.

A test should pin down four things. A refused answer makes the hint visible without a toast, and a thrown error gives both. A tap sends exactly one more request with the same gid, even when tapped twice before the answer. A success after a failure fills the list and hides the hint. A first load that succeeds never shows the hint at all.

@@ -1,14 +1,18 @@
 /*
  * Shows the ingredient list of one product, whose id arrives in the "goodsId" extra. It calls the
- * ingredient API once in onCreate and builds the list from the result. Tapping an ingredient opens
- * a dialog about it, and a fixed footer sits below the list.
+ * ingredient API in onCreate and builds the list from the result. When that fails, a hint in the
+ * middle of the screen says so, and tapping it calls the API again. Tapping an ingredient opens a
+ * dialog about it, and a fixed footer sits below the list.
  */
 package com.seldavex.onion.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +43,9 @@
     }
 
     private ActivityProductElementBinding mBinding;
+    private long mGoodId;
+    // Shown over the empty list after a failed load; tapping it loads again.
+    private TextView mReloadHint;
 
 
     @Override
@@ -50,10 +57,21 @@
 
         // Falls back to 0 when the extra is missing; the long is boxed into a Long before it goes
         // into the params.
-        Long goodId = getIntent().getLongExtra("goodsId",0);
+        mGoodId = getIntent().getLongExtra("goodsId",0);
+
+        mReloadHint = createReloadHint();
+        loadIngredients();
+    }
+
+    /**
+     * Asks for the ingredients of the product and builds the list from the answer. The reload hint
+     * is disabled meanwhile, so that taps on it cannot start a second request.
+     */
+    private void loadIngredients() {
+        mReloadHint.setEnabled(false);
 
         HashMap<String, Object> params = FieldConfig.constructAPIParams();
-        params.put("gid", goodId);
+        params.put("gid", mGoodId);
 
         // The request runs on the IO scheduler, is retried through RetryFunction, and is bound to
         // this activity's lifecycle so callbacks stop when it ends.
@@ -61,10 +79,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryFunction())
+                // The retry may pass its last error on from another thread, and everything below
+                // touches views.
+                .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle cuts the request short, so the hint stays usable.
+                .doFinally(() -> mReloadHint.setEnabled(true))
                 .as(RxUtils.bindLifeCycle(this))
                 .subscribe(result -> {
-                    // Only a success code builds the list; any other code leaves the screen empty
-                    // with no message, and only thrown errors show the network toast.
+                    // Only a success code builds the list; any other code brings up the reload
+                    // hint, and only thrown errors show the network toast as well.
                     if (result.errCode == FieldConfig.CODE_SUCCESS) {
                         ElementAdapter adapter = new ElementAdapter(result.getData(), true);
 
@@ -85,9 +108,31 @@
 
                         mBinding.recyclerView.setAdapter(adapter);
                         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                        mReloadHint.setVisibility(View.GONE);
+                    } else {
+                        mReloadHint.setVisibility(View.VISIBLE);
                     }
                 }, throwable -> {
                     ToastUtils.showShort(R.string.error_network);
+                    mReloadHint.setVisibility(View.VISIBLE);
                 });
     }
+
+    /**
+     * Adds the hidden reload hint on top of the content. It is only as large as its text and icon,
+     * so it does not take taps meant for the rest of the screen.
+     */
+    private TextView createReloadHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setText(R.string.error_network);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(view -> loadIngredients());
+        addContentView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return hint;
+    }
 }
